The device dump and the process memory line exist to go into logs and error reports, yet both give up at the first thing they cannot read. One unreadable Build field costs the whole list, and asking for process memory with no context, or when the system has no figures, throws from inside code that is probably already reporting another error. Both should always return something useful: every field listed, with the reason in place of a value that could not be read, and a memory line that says why its figures are missing. Output for successful reads stays unchanged.

The two methods I care about are getDeviceInfo and the getMemoryInfo that takes a Context. Both produce text that somebody reads after something has gone wrong. The log file class adds the whole result of getDeviceInfo to its lines, and exceptionTool puts the process memory string into the extras of an exception report. Code in that position should be the last thing to throw, and today both methods throw quite readily.

In getDeviceInfo the loop calls setAccessible and then field.get(null) for each static field, with nothing around either call. If the read of any one field fails, the exception leaves the loop and the items already collected go with it. The Javadoc even says that IllegalAccessException propagates. A refusal in setAccessible has the same effect, and as that call comes before the static check, an instance field that would never be listed could also end the dump.

The memory method has three weak points. It dereferences context straight away, so a null argument is a NullPointerException. It takes element 0 of the array from getProcessMemoryInfo without checking that there is one. It also calls activityManager.getMemoryInfo(mi) first, and nothing in the lines that build the result takes a value from mi, so that is a call that can fail without contributing anything. The null argument is not far-fetched: exceptionTool passes apps.getCurrentActivity(), which is probably null when an error strikes before an activity exists or after it is gone.

I could leave the methods alone and guard each caller. That would repeat the same handling at each call, and for the device dump it could not help much, because a caller can only lose the list as a whole. Only the loop knows which field failed. So the handling belongs here, and for the dump it has to be per field: a small readStaticField returns either the value as a string or "unreadable" with the reason. The field name still appears in the list, which tells the reader more than a silent skip would.

For the memory line I keep the public method as a thin wrapper and move the actual reading into a private readProcessMemory. That method may throw freely, with a message that states the cause, and the wrapper turns any Exception into one line. The labels SharedDirty and PrivateDirty stay in the failure text with n/a beside them, so a person scanning a report finds them where they expect them. Returning an empty string or zeros would be worse, since zeros look like a real measurement. I drop the mi call altogether, because under the new wrapper a failure there would needlessly replace figures that could still be read.

Both failure texts need the exception in a short form, so they share describeFailure: the simple class name, then a colon and the message if there is one. The message alone is not enough, because it can be null, and the class name alone loses the useful part. I do not print a stack trace, as the reason already travels in the returned text to the place where it is read. I catch Exception rather than Throwable, so an out-of-memory error still goes up as it does now.

Take a null context. The present lines build mi and then fail with a NullPointerException at context.getSystemService, so the caller gets no string. The new lines return "SharedDirty:n/a, PrivateDirty:n/a (IllegalArgumentException: context is null)". With a valid context and dirty totals of 2048 and 10240, the format string is untouched and both versions give "SharedDirty:2,048Kb, PrivateDirty:10,240Kb" in a locale that groups with commas.

For the dump, suppose three static fields are visited and the second refuses access with the message "denied". Today the caller receives an IllegalAccessException and none of the three. Afterwards the list holds all three names, the second with the value "unreadable (IllegalAccessException: denied)". A field whose value is null still reads as "null", because the string concatenation is the same, so a null value and a failed read remain distinguishable.

The signature of getDeviceInfo needs care. Nothing in it raises IllegalAccessException any longer, but the throws clause has to stay: a caller that catches that checked exception around this call alone would stop compiling if it disappeared. I say so in the Javadoc, because otherwise the clause looks like a leftover that invites removal. The opening comment of the class also gets a sentence on how these two methods report failures.

A test should pin the null context text exactly, since that needs no device state. With a mocked activity service it should also cover an empty array, a null array and an array whose first element is null, all of which end in "no memory figures for this process", and one ordinary pair of totals to hold the normal format. For the dump, checking that every static field name of Build appears is the useful assertion. Forcing a refused field is harder through the public method, so that branch probably has to be checked by calling the private helper through reflection.

@@ -2,7 +2,8 @@
  * Reports facts about the device and display: an emulator model check, a sorted dump of static
  * Build fields, screen size class and name, multitouch support, heap and process memory figures,
  * status bar height, content view lookup, and a match of the Android ID against one fixed value.
- * Every method is static and keeps no state between calls.
+ * Every method is static and keeps no state between calls. The Build dump and the process memory
+ * line feed logs and error reports, so they put a failed read into their text instead of throwing.
  */
 package cmsp.fbphotos.common;
 
@@ -41,8 +42,9 @@
 	
 	/**
 	 * Reads every declared static field of Build by reflection, storing each value as a string
-	 * (null becomes "null"), and sorts the pairs by KeyValue's own ordering. setAccessible lets
-	 * private fields be read, and an IllegalAccessException propagates to the caller.
+	 * (null becomes "null"), and sorts the pairs by KeyValue's own ordering. A field that cannot
+	 * be read stays in the list, with the reason as its value. The throws clause is kept for
+	 * callers that catch IllegalAccessException, although a failed read no longer raises it.
 	 */
 	public static List<KeyValue> getDeviceInfo() throws IllegalAccessException
 	{
@@ -51,13 +53,39 @@
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields)
 		{
-				field.setAccessible(true);
 				if (Modifier.isStatic(field.getModifiers()))
-					items.add(new KeyValue(field.getName(), "" + field.get(null)));
+					items.add(new KeyValue(field.getName(), readStaticField(field)));
 		}
 		
 		Collections.sort(items);
 		return items;
+	}
+	
+	/**
+	 * Returns the field's value as a string, or "unreadable" with the reason. setAccessible lets
+	 * private fields be read.
+	 */
+	private static String readStaticField(Field field)
+	{
+		try
+		{
+			field.setAccessible(true);
+			return "" + field.get(null);
+		}
+		catch (Exception ex)
+		{
+			return "unreadable (" + describeFailure(ex) + ")";
+		}
+	}
+	
+	/**
+	 * Gives the exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String reason = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) reason += ": " + ex.getMessage();
+		return reason;
 	}
 	
 	/**
@@ -96,15 +124,33 @@
 	    return memInfo;
 	}
 	
+	/**
+	 * When the figures cannot be read, both show as n/a, followed by the reason.
+	 */
 	public static String getMemoryInfo(Context context)
 	{
-	    android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+	    try
+	    {
+	        return readProcessMemory(context);
+	    }
+	    catch (Exception ex)
+	    {
+	        return "SharedDirty:n/a, PrivateDirty:n/a (" + describeFailure(ex) + ")";
+	    }
+	}
+	
+	private static String readProcessMemory(Context context)
+	{
+	    if (context == null) throw new IllegalArgumentException("context is null");
+	
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    activityManager.getMemoryInfo(mi);
 	
 	    // Reads memory for this process only. The dirty totals are printed as returned, with no
 	    // division.
-	    Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0];
+	    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+	    if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null)
+	        throw new IllegalStateException("no memory figures for this process");
+	    Debug.MemoryInfo memoryInfo = memoryInfos[0];
 	    
 	    String memInfo = String.format(
 	    		"SharedDirty:%,dKb, PrivateDirty:%,dKb",
